An envelope form instance stays tied to the first envelope id it is given. A later reset with another envelope's id does nothing: the form goes on showing the first envelope, and a confirmation in the edit form is saved to that one. The edit and view forms should follow the requested envelope. A new positive id replaces what is shown, a repeat of the current id leaves the form alone, and requests overtaken by a newer one need not be loaded. Each confirmation must be saved to the envelope loaded when the user confirmed, even if another is requested straight afterwards.

The load in bindStreams takes the ids from getResetFormWithEntityId, filters them through PositiveIntegerFilter and then calls firstElement. That operator turns the stream into a single value, so the subscription is finished after one envelope. The comment above it says as much: later resets do nothing for this instance, even with another envelope id. The input is a stream of ids, yet this class treats it as a constructor argument that happens to arrive late.

The consequence is worse in the edit form than in the view form. In the view form the user merely looks at the wrong envelope. In the edit form the save path pairs confirmed fields with the latest list in getResetForm, and the load only ever puts the first envelope there. Somebody who asks for envelope 9 after envelope 5 still sees 5, and a confirmation goes to the web id of 5. Nothing signals that the second request is ignored.

Take ids 5 and then 9, with some time between them. Under the present lines 5 passes the filter, firstElement completes, envelope 5 is read on io and published, and 9 never reaches the consumer. A confirmation with fields F then pairs the web id of envelope 5 with F. Under the new lines 5 is read and published in the same way, then 9 is read and published as well, and a confirmation made after that pairs the web id of envelope 9 with F.

The smallest step is to replace firstElement with distinctUntilChanged. That is enough to follow new ids while ignoring repeats, which matters because a repeated id does nothing today and reloading on it would probably wipe whatever the user has typed. What it lacks is a way to drop requests that are already out of date. observeOn queues ids for one io worker, so a quick run of 5, 9, 12 would read all three envelopes in turn and fill the form with 9 just before 12 replaces it.

So I want to remember the newest positive id before the hop to io and compare on the other side. A volatile field, latestEnvelopeId, is written in doOnNext, and a filter after observeOn lets an id through only if it still equals that field. Because the write happens before the hand-over, an id always finds either itself or something newer in the field, so the last request can never be dropped by mistake. With 5, 9, 12 where 5 is already being read, 5 finishes, 9 meets the value 12 and is skipped, and 12 is read.

The order of that filter and distinctUntilChanged matters. If distinctness came before the hop, a user on envelope 5 who flips to 9 and back to 5 quickly would send 5 through again, since the operator would have seen 9 in between, and the form would be reset for nothing. With distinctness last, 9 is dropped as overtaken, the operator sees 5 following 5, and the form stays as it is. If 9 has already passed the check when 5 returns, then 9 is published and 5 is read again afterwards, which is also right because the form really did move away.

The obvious alternative is a switchMap around the read, which cancels the one in progress. I decide against it because disposing a task on the io scheduler can interrupt its thread, and getEntryAt is probably a blocking database read that has no reason to expect an interrupt. Letting a started read finish costs at most one envelope shown briefly. It also keeps reading and publishing in the one consumer that does both now.

Following ids makes the save path unsafe as it is written. Today getConfirmedFields goes through observeOn first and withLatestFrom second, so the reset list is looked up on io, some time after the user has confirmed. With a load that publishes just one list that delay can't pick the wrong envelope. Once the load publishes several, a confirmation for envelope 5 can wait in the io queue while envelope 9 is published, and then fields typed for 5 are paired with the web id of 9. That would be silent damage to the wrong record.

The remedy is to swap the two operators: withLatestFrom picks the list at the moment of confirmation, and observeOn then moves the finished pair to io for storing. If envelope 5 is loaded with web id 88 and the user confirms F just before 9 is published, the pair is (88, F) from then on, whatever the load does next. If 9 is requested but not yet loaded, the confirmation still belongs to 5, which is what the form holds at that point.

The swap has two small side effects. EnvelopeFieldsCombiner now runs on the thread that emits the confirmation, which is fine for building a pair from values in memory, and its comment should say so. A confirmation made before any envelope is loaded is still dropped, but the cut-off is now the confirmation itself; at present the hop gives the load a short extra moment to finish. I think the stricter rule is the more honest one, as such fields can't come from a loaded envelope.

A missing envelope still fails at Intrinsics.checkNotNull, and I keep that. The difference is that the subscription now outlives the first item: a throwing consumer disposes it, and RxJava passes the error to its global handler, as it does for an error thrown in the present consumer. After that no further id is followed, so the comment at the check has to mention it. Quietly skipping the missing row would leave the previous envelope in an edit form that was asked for another one, and that is the very confusion I am trying to remove.

For existing callers little moves. FormViewModelFactory builds the view model with one envelope id, and an instance that only ever receives one id loads it once as before. The view form gains the same following behaviour, since the load is bound before the read-only branch returns. What I still have to check is that the shared form takes a second reset list cleanly, replacing its fields and not merging them; getResetForm is a stream, so it is probably built for that.

Tests should drive the io scheduler by hand. One sends 5, runs the scheduler, sends 9, runs it again and expects both envelopes on getResetForm in that order. One sends 5, 9 and 12 before running anything and expects only 12 to be read. One goes from 5 to 9 and back before the scheduler runs and expects no second reset. The most important one confirms while 5 is loaded, lets 9 load before the store runs, and expects the stored web id to be that of 5. A last one repeats 5 and expects a single read.

@@ -1,10 +1,11 @@
 /*
- * Loads one envelope into the shared envelope form and, in edit mode, stores what the user
- * confirms. The constructor injects the two use cases and then binds; getFieldUseCase hands the
- * form envelopeFormUseCase. Binding subscribes a one-time load that reads the envelope on io and
- * feeds it to the form as its entity list. It then either marks the form read-only or subscribes
- * the save path, which pairs each confirmation with the loaded envelope's web id and stores it
- * through storeEnvelopeUseCase.
+ * Loads the requested envelope into the shared envelope form and, in edit mode, stores what the
+ * user confirms. The constructor injects the two use cases and then binds; getFieldUseCase hands
+ * the form envelopeFormUseCase. Binding subscribes a load that follows the requested envelope id:
+ * it reads each newly requested envelope on io and feeds it to the form as its entity list,
+ * skipping ids that a newer request has overtaken. It then either marks the form read-only or
+ * subscribes the save path, which pairs each confirmation with the web id of the envelope loaded
+ * at that moment and stores it through storeEnvelopeUseCase.
  */
 package app.envelope2;
 
@@ -20,6 +21,7 @@
 import com.oracle.openair.mobile.FormName;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,13 +30,21 @@
 import java.util.List;
 
 /**
- * Edit and view form of one envelope; formName tells them apart. The envelope is loaded once a
- * positive id arrives; only the edit form saves its confirmed fields.
+ * Edit and view form of one envelope at a time; formName tells them apart. An envelope is loaded
+ * when its positive id arrives, and a later reset with another id replaces it, along with any
+ * input not yet confirmed. Repeating the current id changes nothing. Only the edit form saves its
+ * confirmed fields, always to the envelope that was loaded when the user confirmed.
  */
 public final class EnvelopeFormViewModel extends BaseEnvelopeFormViewModel {
     public Toggleable envelopeFormUseCase;
 
     public Player storeEnvelopeUseCase;
+
+    /**
+     * The newest positive id asked for. Written where the reset arrives and read on io, where it
+     * tells whether a queued id is still wanted.
+     */
+    private volatile int latestEnvelopeId;
 
     public EnvelopeFormViewModel(FormName formName, int envelopeId) {
         super(formName, envelopeId, null, 4, (DefaultConstructorMarker) null);
@@ -74,14 +84,27 @@
     @Override
     public void bindStreams() {
         super.bindStreams();
-        // Only the first id that passes the filter loads. Later resets, even with another envelope
-        // id, do nothing for this instance.
-        Disposable load = getInput().getResetFormWithEntityId().filter(PositiveIntegerFilter.INSTANCE).firstElement()
-                .observeOn(DependencyHolder.Companion.getSchedulers().getIo()).subscribe(new Consumer() {
+        // The form follows the requested id. The newest id is noted before the hop to io, so ids
+        // that were overtaken while they waited in the queue are skipped without a read.
+        // distinctUntilChanged comes last on purpose: for 5, 9, 5 with 9 skipped, it sees 5 twice
+        // and leaves the form and the user's input alone.
+        Disposable load = getInput().getResetFormWithEntityId().filter(PositiveIntegerFilter.INSTANCE)
+                .doOnNext(new Consumer() {
+            @Override
+            public void accept(Object obj) {
+                latestEnvelopeId = (Integer) obj;
+            }
+        }).observeOn(DependencyHolder.Companion.getSchedulers().getIo()).filter(new Predicate() {
+            @Override
+            public boolean test(Object obj) {
+                return ((Integer) obj).intValue() == latestEnvelopeId;
+            }
+        }).distinctUntilChanged().subscribe(new Consumer() {
             @Override
             public void accept(Object obj) {
                 Envelope envelope = getReadEnvelopeUseCase().getEntryAt((Integer) obj);
                 // A missing envelope throws, as the positive id alone doesn't promise the row.
+                // The throw also ends this subscription, so no later id is followed after it.
                 Intrinsics.checkNotNull(envelope);
                 // A one-element list. EnvelopeFieldsCombiner reads its first item for the web id,
                 // so the save path depends on this shape.
@@ -94,10 +117,13 @@
             getInput().getReadOnlyMode().h(Boolean.TRUE);
             return;
         }
-        // A confirmation that comes before the envelope has loaded finds no reset list and is
-        // dropped. Storing runs on io.
-        Disposable save = getOutput().getConfirmedFields().observeOn(DependencyHolder.Companion.getSchedulers().getIo())
-                .withLatestFrom(getInput().getResetForm(), EnvelopeFieldsCombiner.INSTANCE).subscribe(new Consumer() {
+        // The envelope is picked at the moment of confirmation, before the hop to io. Picked after
+        // the hop, it could already be the next envelope, and the fields would be stored under the
+        // wrong web id. A confirmation that comes before any envelope has loaded finds no reset
+        // list and is dropped. Storing runs on io.
+        Disposable save = getOutput().getConfirmedFields()
+                .withLatestFrom(getInput().getResetForm(), EnvelopeFieldsCombiner.INSTANCE)
+                .observeOn(DependencyHolder.Companion.getSchedulers().getIo()).subscribe(new Consumer() {
             @Override
             public void accept(Object obj) {
                 kotlin.Pair pair = (kotlin.Pair) obj;
@@ -108,7 +134,9 @@
     }
 
     /**
-     * Pairs the loaded envelope's web id with the confirmed fields.
+     * Pairs the web id of the envelope loaded at the moment of confirmation with the confirmed
+     * fields. Runs on the thread that emits the confirmation, so it must stay free of reads and
+     * other slow work.
      */
     static final class EnvelopeFieldsCombiner implements io.reactivex.rxjava3.functions.BiFunction {
         static final EnvelopeFieldsCombiner INSTANCE = new EnvelopeFieldsCombiner();
